The vivo splash screen's age-appropriateness tip is supposed to stay visible for a minimum time before the splash closes. Today the close is delayed by a flat three seconds counted from the end of loading. A tip that has already been on screen the whole time the splash loaded still holds the user for three more seconds.

If the splash manager reports the end more than once, several closes are queued. The tip should stay on screen for at least three seconds in total, counted from when it first appeared. The splash should close only once.

The splash can reveal the age icon (`iv_appropriate_age_icon`) and the health advice (`ll_health_advice`) in two places. One is `onCreate`, for channel "20002" with a union app id on a vivo device. The other is `onSplashFinished`, for a new request on an age-restricted device id. Both places call `setVisibility(View.VISIBLE)` on the two views directly. Neither records when the tip became visible.

The listener that `startSplashLoad` registers decides in `onFinish` how to close. If the icon is visible it posts `finishWithFade` with a fixed `3000L` delay. Otherwise it calls `finish()` and `overridePendingTransition` with the fade at once.

The fixed delay is counted from the moment `onFinish` runs, not from when the tip appeared. On the vivo channel the tip is shown in `onCreate`, before loading starts, so by the time `onFinish` fires it has usually been on screen for as long as loading took. Suppose the tip appears at uptime 10000 ms and `onFinish` arrives at 14500 ms. The activity then closes at 17500 ms, after 7.5 seconds of tip, and 3 of those seconds are pure waiting. The intent, stated in the Chinese comment next to the branch, is to leave time for the tip to be seen. A minimum total display time expresses that better than a fixed extra pause.

The second weakness is in the same method. `onFinish` has no memory of having run. A second call at 11200 ms in the example would post another `finishWithFade` for 14200 ms, on top of the one for 14000 ms. Without the tip, it would call `finish()` twice. The class already declares a `splashDone` boolean that nothing reads or writes, and that is the natural home for a "closing has started" marker.

I want one place that shows the tip and starts a display clock, and one place that tells `onFinish` how long it still has to wait. I will add a private `showAgeTip()` that makes both views visible. It stores `SystemClock.uptimeMillis()` in a new `ageTipShownAt` field, but only when the icon was not already visible or no time has been stored yet. The `onSplashFinished` branch re-shows the tip on a new request, and that must not push the minimum further out once the tip is already on screen.

Both existing reveal sites then call `showAgeTip()` instead of setting visibility themselves. The `ageTip` local in `onCreate` stays as it is. A companion `remainingAgeTipMillis()` returns 0 when the icon is not visible. When it is visible, it returns the minimum minus the time since `ageTipShownAt`, clamped at 0.

One edge case needs care. The layout may already declare the icon visible, in which case neither reveal site ran and `ageTipShownAt` is still 0. There is no start time to measure from in that case. The safest choice is to keep today's behaviour and return the full minimum, so such a layout still waits three seconds after `onFinish`.

The three-second value becomes a named constant, `AGE_TIP_MIN_DISPLAY_MS`, rather than a bare literal, because both the helper and the field comments refer to it. I use `SystemClock.uptimeMillis()` rather than wall-clock time for two reasons. `Handler.postDelayed` measures its delay in the same uptime base, so the computed remainder and the posted delay agree. Uptime also cannot jump when the user or the network changes the clock. Uptime pauses in deep sleep, but the tip is not on screen then anyway. The import `android.os.SystemClock` has to come in next to the other `android.os` imports.

In `onFinish` I keep the existing side effects in their order: `getLogTag`, the `endMessage` local, the first `weigh` call and the re-read of `channel`. After those I check `splashDone`: if it is already set I return, otherwise I set it. Then I ask `remainingAgeTipMillis()`. A positive value posts `finishWithFade` with exactly that delay. Zero takes the old immediate path, keeping its `weigh` call and closing through `finishWithFade`. `finishWithFade` calls `finish()` and `overridePendingTransition` with the same fade animations the else branch used inline, so the visible close is unchanged.

I considered simply shortening or removing the fixed delay. That would break the short-load case, where `onFinish` arrives a fraction of a second after the tip appears and the tip would barely be seen. I also considered cancelling earlier posts with `mainHandler.removeCallbacksAndMessages` on each `onFinish`. That would still reset the wait on every repeated call, and it would not stop a double `finish()` on the no-tip path. A one-shot flag covers both paths.

I leave `splashDone` set once closing starts and do not reset it in `startSplashLoad`. Once it is set, the activity is on its way out, so a later load has nothing left to close. Each `startSplashLoad` registers a fresh listener, and probably the earlier ones stay registered with `SplashManager`. Because the flag lives on the activity, all of those listeners share it, and only the first `onFinish` among them acts. `onDestroy` already removes every pending callback from `mainHandler`, which still covers the delayed close, so that path needs no change.

Running the examples through the new lines: with the tip shown at 10000 ms and `onFinish` at 14500 ms, the tip has been visible 4500 ms. The remainder is 0 and the activity closes immediately instead of at 17500 ms. With `onFinish` at 11000 ms the remainder is 2000 ms, so it closes at 13000 ms rather than 14000 ms, and the tip has still been up for exactly three seconds. A second `onFinish` at 11200 ms now returns without posting anything. On a non-vivo channel with a device id that is not age-restricted, the icon stays as the layout defines it. If that is hidden, the remainder is 0 and the close is immediate as before.

The age-restricted path behaves the same way. A new request calls `showAgeTip()` from `onSplashFinished`. If the icon was hidden until then, the clock starts at that moment. If it was already visible and timed, the earlier start time is kept and the minimum is not extended.

Two comments need mending. The class header claims `onFinish` closes "3 seconds later when the age icon is visible". The comment inside `onFinish` describes a fixed 3000 ms wait. Both should describe the minimum total display time and the single close. The `onSplashFinished` javadoc gains a note that re-showing does not restart the clock.

A test should pin down a few things. The remainder is 0 when the icon is hidden. It equals the full minimum when the icon is visible but was never shown through `showAgeTip()`. It shrinks by the elapsed uptime and never goes negative. Calling `showAgeTip()` twice keeps the first timestamp. A second `onFinish` call posts nothing and does not finish again. With a controllable uptime source, the 4500 ms and 1000 ms cases above are the most useful fixtures.

@@ -4,9 +4,9 @@
  * id from manifest meta-data, then adjusts the layout. retryLoad fetches a config; depending on
  * it, either a real-name check runs through ZenvaRioManager, whose failure falls back to the
  * parent's retryLoad, or startSplashLoad runs. startSplashLoad registers a SplashManager listener:
- * onShow stops the progress and shows the user name, and onFinish closes the screen with a fade, 3
- * seconds later when the age icon is visible. onDestroy cancels the pulse and any pending handler
- * work.
+ * onShow stops the progress and shows the user name, and onFinish closes the screen once with a
+ * fade; when the age icon is visible it first waits until the tip has been on screen for at least
+ * 3 seconds in total. onDestroy cancels the pulse and any pending handler work.
  */
 package app.game.ui.splash;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -156,8 +157,7 @@
         // the layout defines them.
         if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(unionAppId) && TextUtils.equals(channel, "20002") && "VIVO".equalsIgnoreCase(Build.MANUFACTURER)) {
             final String ageTip = "适龄显示:1 " + DateHelper.formatNow(null);
-            findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+            showAgeTip();
         }
         recordStep(0.16476625f);
         // INVISIBLE hides the status text and progress bar while keeping their layout space.
@@ -256,7 +256,20 @@
     }
 
     private boolean zenvaRioEnabled;
+    /**
+     * Set when the splash starts closing, so a repeated onFinish callback, from this or an
+     * earlier listener, closes the activity only once.
+     */
     private boolean splashDone;
+    /**
+     * Uptime in milliseconds at which showAgeTip first made the age tip visible, or 0 while it
+     * has not been shown through it.
+     */
+    private long ageTipShownAt;
+    /**
+     * The age tip stays on screen at least this long, in total, before the splash closes.
+     */
+    private static final long AGE_TIP_MIN_DISPLAY_MS = 3000L;
 
     /**
      * Same fallback as handleAdultCheck, plus a log call that runs whatever the result.
@@ -293,8 +306,8 @@
         if (isNewRequest) {
             if (isAgeRestricted()) {
                 logEvent(647564109, -580472546, true, 4345007002048980341L);
-                findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+                // Re-showing an already visible tip keeps its original display start.
+                showAgeTip();
             }
         }
         if (loginImage != null && loginImage.getVisibility() == View.VISIBLE) {
@@ -347,6 +360,36 @@
         }
         recordStep(0.36681503f);
         return (TextUtils.equals(SdkFacade.getDeviceId(), "21000") || TextUtils.equals(SdkFacade.getDeviceId(), "22000"));
+    }
+
+    /**
+     * Shows the age icon and health advice. The display clock starts only when the icon was not
+     * already visible or has not been timed yet, so showing it again does not extend the minimum
+     * display time.
+     */
+    private void showAgeTip() {
+        final View ageIcon = findViewById(R.id.iv_appropriate_age_icon);
+        if (ageIcon.getVisibility() != View.VISIBLE || ageTipShownAt == 0L) {
+            ageTipShownAt = SystemClock.uptimeMillis();
+        }
+        ageIcon.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds the age tip must still stay on screen: 0 when the icon is hidden, the full
+     * minimum when it is visible but was never timed (for example visible from the layout), and
+     * otherwise the minimum less the time it has already been shown, never below 0.
+     */
+    private long remainingAgeTipMillis() {
+        if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() != View.VISIBLE) {
+            return 0L;
+        }
+        if (ageTipShownAt == 0L) {
+            return AGE_TIP_MIN_DISPLAY_MS;
+        }
+        final long shownFor = SystemClock.uptimeMillis() - ageTipShownAt;
+        return Math.max(0L, AGE_TIP_MIN_DISPLAY_MS - shownFor);
     }
 
     /**
@@ -430,20 +473,25 @@
 
             @Override
             public void onFinish(int type) {
-                // The type argument is ignored. When the age icon is showing, closing waits 3000
-                // ms so the tip stays on screen; otherwise the activity closes at once. Either way
-                // it closes with the same fade.
+                // The type argument is ignored. Only the first call closes the splash. When the
+                // age icon is showing, closing waits until the tip has been on screen for 3000 ms
+                // in total, counted from when it was first shown; otherwise the activity closes at
+                // once. Either way it closes with the same fade.
                 getLogTag(VivoSplashActivity.this);
                 final String endMessage = "end: " + DateHelper.formatNow(null);
                 weigh("brupjlhbfw", "pwjxinxfox", 1528857722, "aksf");
                 channel = AppInfoUtils2.getMetaDataValue(BaseApplication.appContext, "UMENG_CHANNEL");
+                if (splashDone) {
+                    return;
+                }
+                splashDone = true;
                 // 显示适龄提示时延迟关闭，留出展示时间
-                if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
-                    mainHandler.postDelayed(() -> finishWithFade(), 3000L);
+                final long remaining = remainingAgeTipMillis();
+                if (remaining > 0L) {
+                    mainHandler.postDelayed(() -> finishWithFade(), remaining);
                 } else {
                     weigh("edshttcljn", "wgxeof", -1651719503, "amyd");
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    finishWithFade();
                 }
             }
 
